The credit mall screen fails silently. If the request for the mall address fails, comes back with ret false, has no data, or lacks a usable url, the WebView just stays blank. The same happens when the mall page itself fails to load. The only way out is to leave the screen and open it again. Instead, the user should be told that the mall could not be loaded and be able to try again on the spot, or close the mall when there is nothing to show. The mall is reached from the "mine" screen, and a blank page there looks like the feature is broken.

Today the activity sets up the WebView in onCreate and then calls getIntegralShop. That method sends a GET request for the mall address with an empty parameter map. In onSuccess it parses the body into an HttpCommonBean. Only when isRet() is true and getData() is non-null does it read "url" from the data and call loadUrl. Every other branch does nothing. A missing key makes getString throw, and the catch only prints the stack trace. onFailure has an empty body. The comment in onCreate says this outright: on failure or an unusable response the WebView stays blank.

This is a real gap and not a matter of polish. Any network hiccup, server refusal or malformed response leaves the user on an empty white page with only a back arrow. Nothing tells them what went wrong, and nothing lets them try again. The progress bar does not help either. It is driven only by MyWebChromeClient.onProgressChanged, and that never fires when no load was started, so the screen gives no sign that anything happened.

There is a second silent case once the address is known. MyWebViewClient only overrides shouldOverrideUrlLoading to keep links inside the view. It does not react when the page itself cannot be reached, so the WebView shows the platform's default error page and the progress bar hides at 100 as usual. The user again has no in-app way to retry.

Take a concrete input. Suppose the server answers with ret false. Today isRet() is false, the inner block is skipped, and the screen is blank for good. Suppose instead the request times out. onFailure runs, does nothing, and the result is the same blank screen. Under the new code both cases end in one call to a single error path. That path shows a dialog saying the mall could not be loaded, with a Retry button that sends the address request again and a Close button that finishes the activity.

A second example: ret true and data present, but url is an empty string. Today getString returns "" and the code calls loadUrl(""), which probably leaves the view blank just the same. I want to treat a blank url as unusable too, so the load only happens when the trimmed url has some length. I can also fold the two nested ifs into one condition: the page loads and the callback returns. Anything that falls through, including a null bean that throws inside the try, reaches the same error call, whether after the if or in the catch.

For the error display I am choosing a platform AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. The alternative the layout might suggest is an inline error view with a retry button. The activity only binds the progress bar, the back image and the WebView, though, and I should not rely on layout ids or string resources that may not exist. A Toast would tell the user something went wrong but give them nothing to press. A dialog needs only two platform imports and works with the existing layout untouched. The texts are plain literals, in keeping with a file that already uses a literal layout id.

The helper takes one argument: the url that failed, or null when the mall address itself could not be obtained. That one value decides both the retry action and the negative button. With null, Retry calls getIntegralShop again, and the negative button reads Close and finishes the activity, because the blank WebView has nothing worth staying for. With a failing page url, Retry calls webview_mall.loadUrl on that url. The negative button then reads Cancel and simply dismisses the dialog. The user may have followed a link inside the mall, and one broken sub-page should not throw them out of the whole mall. They can still leave with the back arrow or the back key, which keep their present behaviour of finishing.

To catch page failures I override the four-argument onReceivedError in MyWebViewClient. I call super and then pass failingUrl to the helper. I use that older signature on purpose. It exists on every API level the app can run on, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. So a missing image or script inside the mall should not raise a dialog; only a page that cannot be shown at all does.

Several edge cases need guarding. The HTTP response can arrive after the user has already pressed back, so the helper returns early when isFinishing() is true. Otherwise it would try to show a window on a dying activity. The helper also keeps the dialog in a field and does nothing if one is already showing. That way a page error arriving while the address-error dialog is up cannot stack a second dialog on top. The dialog is not cancelable, so the user has to pick one of the two buttons rather than tap outside and be left on a blank view with no prompt.

The field also serves onDestroy, which I add. It dismisses a still-showing dialog before calling super.onDestroy(). Without that, rotating the screen or finishing while the dialog is open would leak its window. I am assuming that BaseActivity does not make onDestroy final and that it relies on the super call chain, which is probably the case but still has to be checked.

The handler callbacks are expected on the main thread. The async HTTP library posts its callbacks to the looper of the thread that created the handler, which is the UI thread here because getIntegralShop runs from onCreate or from the dialog's button. WebViewClient callbacks also come on the UI thread. So showing the dialog directly from all three places is safe without extra posting.

Some things deliberately stay the same. The request url and parameters, the order of the WebSettings calls, the progress bar logic, the link handling in shouldOverrideUrlLoading, webviewBack and onBackKeyDown are all untouched. A successful response loads the page exactly as before. The only difference is that an empty or whitespace-only url no longer reaches loadUrl. The comment in onCreate about the view staying blank becomes false, so I rewrite it to say a dialog now offers to retry or close. The comment near loadUrl gets the same treatment to mention the blank-url check and the retry. The caller in MineFragment starts the activity with an intent as before and sees no change in how the screen is opened.

A test should pin down each branch of the success handler. ret false, data null, a missing url key, a blank url and a body that fails to parse should all show the dialog with a Close button. A valid url should load into the WebView with no dialog. onFailure should show the same Close dialog, and pressing Retry should issue exactly one new request. A main-frame onReceivedError should show the Cancel variant, and Retry should reload the failing url. Two errors in quick succession should leave only one dialog, and a response that arrives after finish() should show nothing.

@@ -7,6 +7,8 @@
  */
 package com.calderex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,6 +43,8 @@
     @Bind(R.id.webview_mall)
     WebView webview_mall;
 
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +66,7 @@
         mWebSettings.setJavaScriptEnabled(true);
 
         // Unlike IntegralActivity, this runs without a network check. On failure or an unusable
-        // response the WebView stays blank.
+        // response a dialog offers to retry the request or close the mall.
         getIntegralShop();
     }
 
@@ -80,26 +84,74 @@
                 String integralMall = new String(responseBody);
                 try {
                     HttpCommonBean httpCommonBean = JSON.parseObject(integralMall, HttpCommonBean.class);
-                    if (httpCommonBean.isRet()) {
-                        if (httpCommonBean.getData() != null){
-                            String integralShopUrl = new JSONObject(httpCommonBean.getData()).getString("url");
-                            // The page loads only when ret is true, data is non-null and url
-                            // exists. Otherwise the catch or the checks leave the view empty.
+                    if (httpCommonBean.isRet() && httpCommonBean.getData() != null) {
+                        String integralShopUrl = new JSONObject(httpCommonBean.getData()).getString("url");
+                        // The page loads only when ret is true, data is non-null and url
+                        // exists and is not blank. Every other outcome offers a retry.
+                        if (integralShopUrl.trim().length() > 0) {
                             webview_mall.loadUrl(integralShopUrl);
+                            return;
                         }
                     }
-
+                    showLoadError(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showLoadError(null);
             }
         });
 
+    }
+
+    /**
+     * Tells the user the mall could not be shown. A null failedUrl means the mall address itself
+     * could not be obtained: retry asks for it again and the other button closes the mall. A
+     * non-null failedUrl is a page that failed to load: retry reloads it and the other button only
+     * dismisses the dialog.
+     */
+    private void showLoadError(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The credit mall could not be loaded. Please check the network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl == null) {
+                            getIntegralShop();
+                        } else {
+                            webview_mall.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(failedUrl == null ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +166,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
         }
     }
 
